When the server answers successfully but returns no pay slips, the screen just goes blank. The loading text and spinner disappear, and the employee sees an empty gray area with no name, no CPF and no explanation. That is easy to mistake for a broken app. An empty list passed in from a previous screen is worse, because building the header fails outright. The screen should instead say plainly that no pay slips are available. This should happen in both cases: an empty successful reply and an empty list handed over at launch. Every other outcome, including the error messages and closing behaviour, should stay as it is.

The screen can get its list in two ways. In the first, the launching intent carries a "contracheques" extra, and onCreate passes it straight to updateAdapter. In the second, there is no extra, so it shows the progress state and fetches the list. In the fetch callback, a 200 reply is only used when the body is non-null and non-empty. Any other 200 body is silently ignored. Control then falls through to hideProgressBar, which makes textViewProcurandoDados INVISIBLE, makes the spinner GONE and switches the background to colorGrayLight. The existing comment says exactly that: the list and header are left blank. Nothing tells the employee why.

The intent path has a sharper edge. updateAdapter reads contracheques.get(0) to fill the name and CPF header. An empty list from the extra would therefore throw an IndexOutOfBoundsException after the adapter is already set. Today the splash screen probably always sends a non-empty list, but the code does not enforce it. Since the feature is about what to show when there is nothing to show, that path belongs in the same change.

I want a single way to present the empty state, reused by both paths. The screen already has a text view sitting in the middle of the layout for "searching data". Reusing textViewProcurandoDados with a different text avoids a new view or a layout change. It also keeps the result visually consistent with the loading state it replaces. A new private method, showEmptyListMessage, makes the spinner GONE and sets the text to "Nenhum contracheque disponível para este servidor.". It makes the text VISIBLE and sets the same colorGrayLight background that hideProgressBar uses, so the screen looks settled rather than still loading. A Toast followed by finish, as the error paths do, would be wrong here. An empty list is a valid answer, not a failure, and closing the screen would hide it.

Ordering matters in the callback. hideProgressBar runs unconditionally at the end of onResponse and hides textViewProcurandoDados. If I showed the message inside the 200 branch, it would be hidden again a few lines later. So the 200 branch only records the empty case in a local boolean, listaVazia. The message is shown after hideProgressBar has run. The 401, 5xx and other 4xx handling is untouched. For those, listaVazia stays false, so they behave exactly as before: message plus finish for 401 and 5xx, silent for other codes.

On the intent path, I check contracheques.isEmpty() before calling updateAdapter and show the message instead. This keeps updateAdapter's documented precondition true: both callers still guarantee a non-empty list. A null extra still goes to the network path because the outer condition is unchanged. The header comment at the top of the class says both paths end in updateAdapter. That is no longer strictly true, so I amend it. The comment over the 200 branch also has to describe the new outcome.

Some examples. A 200 reply with body [] currently leaves the spinner GONE and the text INVISIBLE on a light gray background, with a blank header and list. Afterwards, the spinner is GONE and the text is VISIBLE, reading "Nenhum contracheque disponível para este servidor.", with the same background and a still-blank header. A 200 reply with a null body behaves the same way as []. An intent extra holding an empty ArrayList currently crashes inside updateAdapter at get(0). Afterwards, it shows the same message and never reaches updateAdapter. A 200 with two slips still fills the adapter and header from the first slip, with no message.

One edge worth noting: showProgressBar does not reset the text. If the progress state were ever shown again after the empty message, it would display the wrong text. Today showProgressBar is called only once, before the fetch, so this cannot happen. If a retry is added later, it would need to restore the loading text. The adapter code also looks up progressBarListaContracheques on this activity, probably to control the spinner from there. Making it GONE in the empty state matches what hideProgressBar already does, so that lookup sees the same state it would see today.

A test should pin down four cases. A 200 with an empty body leaves textViewProcurandoDados visible with the new text and the spinner gone. A 200 with a null body does the same. An empty list extra shows the message without throwing. A non-empty reply still leaves the text INVISIBLE. Finally, a 401 or 5xx should still show its toast and finish without the empty message appearing.

@@ -3,7 +3,8 @@
  * logo. onCreate first shows any stored logo. It then either takes the list passed in the
  * launching intent or, when there is none, fetches the list using the stored token and base URL
  * prefix, with a progress state shown until the reply arrives. Both paths end in updateAdapter,
- * which fills the list and takes the header from the first slip. The logoff button clears the
+ * which fills the list and takes the header from the first slip, unless the list is empty, in
+ * which case a message saying there are no pay slips is shown instead. The logoff button clears the
  * stored token and returns to login, while the close button only finishes.
  */
 package com.ixradex.contracheque.activity;
@@ -119,7 +120,12 @@
             // fails.
             List<Contracheque> contracheques = (List<Contracheque>) intent.getSerializableExtra("contracheques");
 
-            updateAdapter(contracheques);
+            // An empty list would fail in updateAdapter, which reads element 0 for the header.
+            if(contracheques.isEmpty()) {
+                showEmptyListMessage();
+            } else {
+                updateAdapter(contracheques);
+            }
 
         }else {
             // The progress state is shown only on this network path; the intent path fills the
@@ -137,14 +143,18 @@
 
                     int responseCode = response.code();
 
-                    // A 200 with a null or empty body fills nothing, leaving the list and header
-                    // blank once the progress state is hidden below.
+                    // A 200 with a null or empty body fills nothing; the header stays blank and,
+                    // once the progress state is hidden below, a message says there are no slips.
+                    boolean listaVazia = false;
+
                     if(responseCode == 200){
 
                         List<Contracheque> lista = response.body();
 
                         if(lista != null && !lista.isEmpty()) {
                             updateAdapter(response.body());
+                        } else {
+                            listaVazia = true;
                         }
                     }
 
@@ -165,6 +175,11 @@
                     // Reached for every status code, including 4xx codes other than 401, which
                     // show no message.
                     hideProgressBar();
+
+                    // Must follow hideProgressBar, which would otherwise hide the message again.
+                    if(listaVazia) {
+                        showEmptyListMessage();
+                    }
 
                 }
 
@@ -248,6 +263,17 @@
     }
 
     /**
+     * Used when there are no pay slips to list: the spinner is removed and the loading text is
+     * reused to say so, over the same light gray background as a filled list.
+     */
+    private void showEmptyListMessage() {
+        progressBarListaContracheques.setVisibility(View.GONE);
+        textViewProcurandoDados.setText("Nenhum contracheque disponível para este servidor.");
+        textViewProcurandoDados.setVisibility(View.VISIBLE);
+        layout.setBackgroundColor(getResources().getColor(R.color.colorGrayLight));
+    }
+
+    /**
      * commit writes synchronously to the "tokenLoginContracheque" preferences file.
      */
     private void setToken(String token) {
